BrowserRouterImpl only opens links whose scheme is written out in lower case. A web address such as www.example.com, or HTTPS://www.example.com, is passed on exactly as given, so no browser accepts it and the user gets a failure instead of a page.

Please make such links open. An address without a scheme should open over https, and capitals in http or https should not matter. The Twitch host check and the warning dialog should use the address that is really opened. Links that are not web addresses must behave as they do today.

Today launchBrowserWithUri hands the uri it receives straight to one of two private methods. If a warning is requested and isTwitchHost answers false, the uri goes to showTwitchDialogForBrowserWithUri. Otherwise it goes to queryPackageManagerForBrowserIntent. On neither branch does this method look at whether the uri has a usable scheme.

That matters because Uri.parse is very lenient. It does not reject www.example.com; it returns a Uri whose scheme is null and whose whole text is the path. Android matches an ACTION_VIEW intent against the schemes that an activity declares, and browsers declare http and https. A Uri without a scheme therefore finds no browser, and neither does HTTPS, because Android compares schemes case-sensitively. The header says that onBrowserFailureOrCancelled runs when no candidate activity starts, so the caller is told of a failure for an address that any person would understand.

The host check suffers too. For www.example.com the Uri has no authority, so uri.host is null. I expect isTwitchHost to answer false for every address without a scheme, even one on a Twitch host, although its implementation still has to be checked. Such a link then probably gets a warning it does not deserve, and after the user confirms, it still fails to open.

The right place for the repair is the top of launchBrowserWithUri. The header comment says that the string-resource and string inputs funnel into this method, so one call to a new completeWebUri covers every entry point, including callers that already hold a Uri. Doing it in launchBrowserWithUrl would miss those callers. Doing it just before the launch would be too late for the host check and the dialog. I keep the result in launchUri and use it for the check and for both branches, so all three work on the same address.

The tempting test for a missing scheme is uri.scheme == null, but it is wrong in common cases. Uri takes everything before the first colon as the scheme. For www.example.com:8080 it reports the scheme www.example.com, and for www.example.com/a?t=1:30 it reports www.example.com/a?t=1. Both would seem to have a scheme. So I match the full text against a pattern for a bare web address instead: dotted labels, a last label of at least two letters, an optional port, and then either the end or a path, query or fragment.

The same pattern accepts an optional leading //, because scheme-relative links are also web addresses that lack only the scheme. The code removes that prefix before it puts https:// in front, so the slashes are not doubled. Letters are matched with \p{L}, which lets host names outside ASCII through as well.

For links that do have a web scheme, only its capitals need attention. Uri.normalizeScheme lowers the scheme and leaves the host, path and query as written. I apply it only when the scheme equals http or https ignoring case. I could call it for every Uri, but that would also rewrite custom app schemes, which nobody asks for. Everything else, such as a mail link or plain words, comes back as the same Uri object and takes the same route as now.

Two examples show the effect. With showTwitchHostWarning false, www.example.com/a currently reaches queryPackageManagerForBrowserIntent as www.example.com/a with a null scheme; afterwards it arrives as https://www.example.com/a. HTTPS://www.example.com/A currently arrives with the scheme HTTPS; afterwards it arrives as https://www.example.com/A, with the capital A in the path intact. A link that already starts with lower-case https:// does not match the bare pattern, and normalizeScheme returns it unchanged.

I choose https rather than http for the missing scheme because it is what a modern web address normally means. A site that answers only over http will not load from a bare address, but its caller can still write http:// explicitly, and that scheme is respected. Trying http after https is not feasible here, since startActivity tells us only that a browser started, not whether the page loaded.

One ambiguity remains. A custom scheme that looks like a host and is followed directly by digits, such as com.example.app:123, reads as a host with a port and becomes an https address. With // after the colon, as in com.example.app://open, it does not match and passes through. I accept this, because a browser would hardly have opened the first form anyway. IPv4 addresses without a scheme also stay unmatched, because their last label has no letters, and so they behave as before.

Callers notice three things. Links that used to end in the failure callback now open. The dialog receives the completed address, so it can show the user the same one that Confirm opens. A Twitch address without a scheme probably no longer triggers the warning, since its host can now be read. The constructor stays as it is, and RoutersModule, which builds the class from deeplinkUrlHelper and annotationSpanHelper, needs no change.

Tests should capture the Uri passed to isTwitchHost and the data of the started intent, and compare them. Useful inputs are a bare host, a host with a port, a query containing a colon, a leading //, and HTTP and HTTPS in capitals. A mail link, a custom scheme with // and a normal https link should each arrive unchanged. Because Uri is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM one. One more case should request the warning for a bare address that is not on Twitch and check that the dialog is given the https form.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs in an external app rather than this one, optionally warning first when the host is
  * not a Twitch host. String-resource and string inputs become a Uri and funnel into
- * launchBrowserWithUri. That method either shows a confirm dialog or goes straight to the
+ * launchBrowserWithUri. That method first completes a web address whose scheme is missing or
+ * written in capitals. It then either shows a confirm dialog or goes straight to the
  * package-manager lookup. onBrowserFailureOrCancelled runs when the URL is null, the user cancels,
  * or no candidate activity starts.
  */
@@ -58,6 +59,8 @@
             null
         }
 
+        // Uri.parse accepts any other text, including a web address without a scheme.
+        // launchBrowserWithUri completes such an address, so nothing is checked here.
         uri?.let {
             launchBrowserWithUri(activity, uri, showTwitchHostWarning, onBrowserFailureOrCancelled, shouldPlayerEnterPiP)
         }
@@ -70,12 +73,16 @@
         onBrowserFailureOrCancelled: (() -> Unit)?,
         shouldPlayerEnterPiP: Boolean
     ) {
+        // Every entry point passes through here, so this is the one place that completes the uri.
+        // It happens before the host check because a uri without a scheme has no host to check.
+        val launchUri = completeWebUri(uri)
+
         // The warning needs both the caller's request and a host that deeplinkUrlHelper does not
         // recognise; otherwise the lookup runs directly.
-        if (showTwitchHostWarning && !deeplinkUrlHelper.isTwitchHost(uri)) {
-            showTwitchDialogForBrowserWithUri(activity, uri, onBrowserFailureOrCancelled, shouldPlayerEnterPiP)
+        if (showTwitchHostWarning && !deeplinkUrlHelper.isTwitchHost(launchUri)) {
+            showTwitchDialogForBrowserWithUri(activity, launchUri, onBrowserFailureOrCancelled, shouldPlayerEnterPiP)
         } else {
-            queryPackageManagerForBrowserIntent(activity, uri, onBrowserFailureOrCancelled, shouldPlayerEnterPiP)
+            queryPackageManagerForBrowserIntent(activity, launchUri, onBrowserFailureOrCancelled, shouldPlayerEnterPiP)
         }
     }
 
@@ -86,7 +93,8 @@
         shouldPlayerEnterPiP: Boolean
     ) {
         // Confirm dismisses the dialog and continues to the lookup. Cancel dismisses it and
-        // reports through the callback, so each button ends in exactly one outcome.
+        // reports through the callback, so each button ends in exactly one outcome. The uri is
+        // already completed, so the body shows the same address that Confirm opens.
         TwitchAlertDialog.create(
             context = activity,
             title = activity.getString(tv.twitch.android.core.strings.R.string.careful),
@@ -112,6 +120,26 @@
         ).show()
     }
 
+    private fun completeWebUri(uri: Uri): Uri {
+        // Browsers declare lower-case http and https in their intent filters, and Android compares
+        // schemes case-sensitively. A link whose scheme is missing or in capitals therefore finds
+        // no browser, although a person would read it as a web address.
+        val text = uri.toString()
+        return when {
+            // Tests the text rather than uri.scheme. Uri takes everything before the first colon as
+            // the scheme, so a host with a port, or a colon in the query, would seem to have one.
+            BARE_WEB_ADDRESS.matches(text) ->
+                Uri.parse("$DEFAULT_WEB_SCHEME://${text.removePrefix("//")}")
+
+            // Only the scheme changes here. Host, path and query keep their spelling.
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } -> uri.normalizeScheme()
+
+            // Mail links, custom app schemes and plain words are not web addresses and pass
+            // through unchanged.
+            else -> uri
+        }
+    }
+
     private fun queryPackageManagerForBrowserIntent(
         activity: FragmentActivity,
         uri: Uri,
@@ -164,5 +192,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used for a web address that names no scheme of its own.
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        private val WEB_SCHEMES = listOf("http", DEFAULT_WEB_SCHEME)
+
+        // A web address without a scheme: an optional leading "//", dotted host labels of which the
+        // last has only letters, an optional port, then the end or a path, query or fragment. A
+        // custom scheme followed by "://" does not match, because a port needs digits.
+        private val BARE_WEB_ADDRESS =
+            Regex("""(?://)?(?:[\p{L}\p{N}\-]+\.)+\p{L}{2,}(?::\d+)?(?:[/?#].*)?""")
+    }
 }
